When GridWithoutTabsSectionPresenter has no data fetcher, a section's page request is lost. A pending prefetch is marked as done although nothing was sent, and a near-end scroll leaves no trace, so a fetcher supplied later loads nothing. Such requests should survive. As soon as setDataFetcher receives a fetcher, each bound, ready section that asked for a page should get one request, and a section that has left its view should ask again on its next bind. A prefetch that cannot be sent for any other reason should also stay pending until a page request goes out.

The presenter accepts a null dataFetcher, and setDataFetcher can supply or replace it at any time. The weak point is what happens to a page request made while it is null. fetchCatalogData only calls the fetcher when rowCount, dimensions and fetcher are all non-null, and otherwise it finishes silently. Nothing records that a section wanted a page, and setDataFetcher does nothing but store the new value.

The prefetch path makes this worse. bindCatalogSection sets section.prefetchPending to false and then calls fetchCatalogData, so the flag is cleared whether or not a request goes out. The comment there explains the intent, which is that a later rebind must not send the prefetch twice. That is right for a prefetch that was sent, but the same line also discards one that was not. The same loss occurs when the section is not ready, or when its row count or dimensions text is missing.

Take a ready section with prefetchPending true, rowCount 3, dimensions text present and page 1, bound while dataFetcher is null. Today the flag becomes false, no request is made, and a later setDataFetcher call with a real fetcher only stores it. A rebind does not help either, because the flag is already false. With the new behaviour the flag stays true and the view is remembered. The setDataFetcher call then sends one request for page 1 with maxSpan 3, and the flag becomes false at that moment.

The null state is a normal one for this class. One place in the program registers the presenter without a fetcher, and the catalog grid fragment constructs it with its load listener and also calls setDataFetcher(null). Whether the registered instance receives a fetcher later still has to be checked, but the API clearly permits it, so the presenter should handle that order of events properly.

The first part of the solution is to clear prefetchPending inside fetchCatalogData, directly before fetcher.fetch and inside the condition that guards it. The flag then means exactly what its name says. I keep the clearing ahead of the call, not after it, because a fetcher that answers synchronously could trigger a rebind, and that rebind must find the flag already false. Clearing early and restoring the flag on failure would also work, but it needs a result from fetchCatalogData and two writes where one is enough.

Moving the clearing there also affects the near-end path, since both paths share fetchCatalogData. If a prefetch is still pending because the section was not ready, and the user later scrolls near the end of a ready section, that request takes the section's current page and satisfies the prefetch as well. Leaving the flag set would make the next bind ask for another page that nobody wanted.

The second part is remembering who asked. The flag alone is not enough, because a bound section is not necessarily bound again when a fetcher arrives, so nothing would read it. I therefore keep a LinkedHashSet of bindings, filled in fetchCatalogData when the presenter's dataFetcher is null. A set means that several near-end events from one view lead to one request, and insertion order means that sections are served in the order in which they asked. Keeping every bound view and retrying all of them would be simpler, but it would request pages for sections that never wanted one.

Readiness needs care. Near-end events on a section that is not ready are ignored today, and I want to keep that, so such a section only joins the set when it has a pending prefetch. It may become ready before the fetcher arrives. If it is still not ready at that point, fetchCatalogData returns without a request, but prefetchPending remains true for the next bind or near-end event. A near-end request whose section has stopped being ready in the meantime is dropped, which matches how scrolling on an unready section is treated.

Views are recycled, so a binding in the set must not carry its wait over to a different section. unbindItem therefore takes the binding out before the item is set to null, and bindCatalogSection does the same when binding.item is not the incoming section, in case a rebind arrives without an unbind. In both cases the departing section gets prefetchPending set to true. A near-end request made before the row left its view is then sent on the section's next bind, if a fetcher is present by then. Removing the binding on unbind also keeps the presenter from holding on to views that are no longer in use.

setDataFetcher then has to serve the waiting views. I take them out one at a time and check dataFetcher before each, instead of iterating over the set. A synchronous fetcher could lead to an unbind or another setDataFetcher call, and either would modify the set during iteration. Each step removes one binding, and bindings are only added while the fetcher is null, so the loop ends. Passing null sends nothing and leaves the waiting views where they are.

Callers will notice that setDataFetcher can now call fetch on the supplied fetcher before it returns. That is the purpose of the change, but a fetcher has to be usable by the time it is handed over, which is probably already true because a bind could use it straight afterwards. A presenter that has its fetcher from the start behaves as before for ready sections with a row count and dimensions text: the prefetch goes out during the bind and the flag ends up false. The constructor and the signature of setDataFetcher are unchanged.

Tests should pin down the example above with a recording fetcher: no request and a true flag after the bind, then exactly one request and a false flag after setDataFetcher. Further cases are two near-end events without a fetcher that lead to one request, an unbind before the fetcher arrives that leads to a request on the next bind, and setDataFetcher(null) that sends nothing. A section that is not ready should keep its flag through a bind even when a fetcher is present, and a section that never asked should get no request when a fetcher is set.

@@ -3,7 +3,8 @@
  * is a PagedGridSection. createBinding wires the grid's scroll position into item.position and its
  * near-end callback into fetchCatalogData. bindCatalogSection applies the top padding, binds the
  * shared section views and sends any pending prefetch. fetchCatalogData builds each request with
- * default sorting and the section's row count as the span limit.
+ * default sorting and the section's row count as the span limit. A page asked for while there is
+ * no fetcher is not lost: the view waits, and setDataFetcher sends its request later.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -19,12 +20,16 @@
 import pl.galverex.androidtv.catalog.ui.core.GridSectionView
 
 /**
- * dataFetcher may be null or replaced through setDataFetcher; while it is null no page is
- * requested.
+ * dataFetcher may be null or replaced through setDataFetcher. While it is null no page is
+ * requested, but the sections that ask for one are remembered and served once a fetcher is set.
  */
 open class GridWithoutTabsSectionPresenter(
     private var dataFetcher: DataFetcher? = null
 ) : GridSectionPresenter() {
+
+    // Bound views whose section asked for a page while dataFetcher was null, in the order they
+    // asked. A view leaves the set when a fetcher arrives or when its section leaves the view.
+    private val waitingForFetcher = LinkedHashSet<AbstractGridSectionBinding>()
 
     override fun bindItem(viewHolder: DataBoundLeanbackViewHolder, item: Any?) {
         bindCatalogSection(viewHolder, item as PagedGridSection?)
@@ -56,6 +61,8 @@
         // keep the layout's values.
         val top = section.sectionParametersUiModel.paddingTop ?: 0
         gridView.setPadding(gridView.paddingLeft, top, gridView.paddingRight, gridView.paddingBottom)
+        // The wait belongs to the section, so it must not pass to another one in the same view.
+        if (binding.item !== section) stopWaiting(binding)
         binding.setItem(section)
         bindSection(
             section,
@@ -64,15 +71,40 @@
             binding.rootLayout
         )
         if (section.prefetchPending) {
-            // The flag is cleared before fetching so that a later rebind does not send the
-            // prefetch again; unlike the tabbed presenter, ready is left unchanged.
-            section.prefetchPending = false
+            // fetchCatalogData clears the flag only when it sends the request, so a prefetch that
+            // cannot be sent yet stays pending; unlike the tabbed presenter, ready is left
+            // unchanged.
             fetchCatalogData(binding, this)
         }
     }
 
+    /**
+     * A non-null fetcher immediately receives one request for each bound, ready section that asked
+     * for a page while there was no fetcher. With null, those sections keep waiting.
+     */
     fun setDataFetcher(dataFetcher: DataFetcher?) {
         this.dataFetcher = dataFetcher
+        sendWaitingRequests()
+    }
+
+    private fun sendWaitingRequests() {
+        // Views are taken out one at a time, because a fetcher that answers synchronously may
+        // cause an unbind or another setDataFetcher call in the middle of the loop.
+        while (dataFetcher != null && waitingForFetcher.isNotEmpty()) {
+            val binding = waitingForFetcher.first()
+            waitingForFetcher.remove(binding)
+            fetchCatalogData(binding, this)
+        }
+    }
+
+    /**
+     * Takes the view out of the waiting set. If it was waiting, the page becomes a pending
+     * prefetch of its current section, so that the section's next bind asks for it again.
+     */
+    private fun stopWaiting(binding: AbstractGridSectionBinding) {
+        if (waitingForFetcher.remove(binding)) {
+            binding.item?.prefetchPending = true
+        }
     }
 
     open fun setPosition(view: AbstractGridSectionBinding, position: Int) {
@@ -83,6 +115,8 @@
         val binding = viewHolder.binding as AbstractGridSectionBinding
         // Only the listener is cleared here, because this presenter sets no loader.
         binding.item?.listener = null
+        // Must run while the item is still set, because it may mark the section's prefetch.
+        stopWaiting(binding)
         binding.setItem(null)
         binding.root.setOnClickListener(null)
         super.unbindItem(viewHolder)
@@ -92,16 +126,24 @@
 
         /**
          * Needs a row count, dimensions text and a fetcher; if any of them is null, no request is
-         * made. minSpan is always null and maxSpan is the row count, so rowCount 3 sends maxSpan
-         * 3. pageSize is the number of items the adapter already holds, and a null preview mode is
-         * sent as NONE.
+         * made and a pending prefetch stays pending. If the fetcher is null, the view also waits
+         * for the next one. minSpan is always null and maxSpan is the row count, so rowCount 3
+         * sends maxSpan 3. pageSize is the number of items the adapter already holds, and a null
+         * preview mode is sent as NONE.
          */
         private fun fetchCatalogData(
             binding: AbstractGridSectionBinding,
             presenter: GridWithoutTabsSectionPresenter
         ) {
             val section = binding.item
-            if (section == null || section.isReady() == false) return
+            if (section == null) return
+            // A section that is not ready waits only for a pending prefetch; its near-end events
+            // are ignored.
+            val wantsPage = section.prefetchPending || section.isReady() != false
+            if (presenter.dataFetcher == null && wantsPage) {
+                presenter.waitingForFetcher.add(binding)
+            }
+            if (section.isReady() == false) return
             Logger.tag("GridSectionView").debug("fetchData")
             val parameters = section.sectionParametersUiModel
             val page = parameters.page
@@ -113,6 +155,9 @@
             val previewType = parameters.previewMode ?: PreviewType.NONE
             val fetcher = presenter.dataFetcher
             if (rowCount != null && dimensions != null && fetcher != null) {
+                // This request also serves a pending prefetch. The flag is cleared before the
+                // call so that a rebind caused by the fetcher does not send the prefetch again.
+                section.prefetchPending = false
                 fetcher.fetch(
                     page = page,
                     pageSize = pageSize,
